The account and profile calls (register, registerOAuth, login, loginOAuth, updateProfile, updatePassword, renameOauth) can only be called with a long positional list of form values, most of them Strings in a fixed order. Two values swapped by a caller still compile and are sent under each other's names, and a caller that builds these requests from a collected set of values has to unpack it argument by argument. Each of these calls should also be usable with its body supplied as a name-to-value map, sent to the same endpoint with the same query parameters and parsed into the same result type, as `...WithMapBody` variants.

Each account and profile method binds its body as a row of positional @Field parameters: the call-specific values come first, then UserAgent, channelId, RefCode, Agent and Platform. Retrofit writes each parameter as a form field named by its annotation. Apart from the OauthType and gender slots, every one is a String. Java therefore cannot tell the slots apart. If a caller passes the platform where Agent belongs and the agent where Platform belongs, the code compiles and the server receives the two values under each other's names.

The same shape makes the calls awkward for code that already keeps the values by name, for instance a map of the device and channel values that every request repeats. That code has to unpack each entry into the right position for every endpoint. loginOAuth, for example, takes twelve arguments and register takes ten.

What I want is a second way into each endpoint. The body arrives as one Map<String, String> annotated with @FieldMap, so each value carries its own field name. Nothing about the request changes: same method, same path, same query parameters, same result type. The server cannot tell which variant built the request.

I keep the query parameters explicit rather than folding them into the map. client_id and client_secret stay as @Query parameters on register, registerOAuth, login and loginOAuth. access_token stays as a @Query parameter on updateProfile, updatePassword and renameOauth. If they went into the map they would land in the form body, because @FieldMap entries are always body fields, and that would change where the server finds them. Keeping them as named parameters leaves the URL identical to today's.

I also keep one map per method rather than splitting it into explicit call-specific fields plus a map of only the five shared fields. A split would leave half the ordering problem in place for loginOAuth and registerOAuth. It would also mean two ways of supplying some fields, where a key present both in the map and as an @Field would be sent twice. With a single map, the caller decides the whole body.

Each new method sits directly after the method it mirrors and copies its @FormUrlEncoded and @POST annotations exactly. Each has a Javadoc that lists the keys the positional version sends. The key names matter because form decoding is case-sensitive and the names are inconsistent: OauthEmail and OauthType against OAuthUsername, OAuthUserid and OAuthFullname. A caller writing "OAuthEmail" would send a field the server probably ignores, so the comment spells each key exactly as the annotations do.

The map is typed Map<String, String>, matching the existing form calls, so the two non-String slots need a note. registerOAuth and loginOAuth take OauthType as an int, and updateProfile takes gender as an Integer. Retrofit writes either as its decimal text, so a map caller puts the same decimal string, "1" where the positional call would pass 1. The result on the wire is identical.

Absent values behave differently in the two forms, and the Javadoc says so. In the positional methods, a null @Field argument is skipped by Retrofit, and the field is simply missing from the body. In a @FieldMap, a null value is not skipped: Retrofit throws IllegalArgumentException when it builds the request, which surfaces from execute() or reaches onFailure for enqueue. A null map is rejected the same way. So the way to leave a field out is to leave its key out. The bodies then match what the positional call sends with a null argument.

An example with login. Suppose a caller passes client_id "id", client_secret "sec", username "bob", password "pw", UserAgent "UA", channelId "ch", a null RefCode, Agent "ag" and Platform "android". Today the URL carries client_id=id&client_secret=sec, and the body is username=bob&password=pw&UserAgent=UA&channelId=ch&Agent=ag&Platform=android. RefCode is absent because its argument was null. If the caller swaps the last two arguments, the body ends in Agent=android&Platform=ag and nothing complains.

With loginWithMapBody, the caller passes "id" and "sec" plus a map holding username, password, UserAgent, channelId, Agent and Platform with those values, and no RefCode key. Given a LinkedHashMap filled in that order, the URL and body are byte for byte the same as above. The Agent and Platform values cannot trade places, because each is bound to its key rather than to a position.

Field order in the body follows the map's iteration order. With a HashMap the fields may come out in a different order from the positional call. Form decoding on the server keys by name, so order should not matter, but a caller who wants identical bytes can use a LinkedHashMap. Keys and values are percent-escaped exactly as @Field values are, because I leave encoded at its default of false. A password containing '&' or '+' therefore arrives intact under either variant. With updatePassword, for example, newPassword "a+b&c" becomes newPassword=a%2Bb%26c in the body both ways.

I leave the salt and access-token calls alone. They carry only one or two body fields and none of the repeated device and channel fields, so they have no ordering problem worth a second entry point. I also leave the billing calls as they are; this change is scoped to account and profile requests. The GET calls have no body at all.

Nothing existing changes. Every positional method keeps its name, signature, annotations and position, so GraphService, which creates the APIGraph instance and calls through it, compiles and behaves as before. The new methods are purely additive on an interface that Retrofit implements through a proxy, so no implementing class has to change. The Map import and the FieldMap import are already present, so no import is needed. For each new method, Retrofit's parse-time check that a form-encoded method has at least one field is satisfied by the @FieldMap parameter. Retrofit validates a method when it is first called, so a mistake in an annotation would only show up on first use; that is another reason to copy the annotations verbatim from the positional twin.

A test should run each positional method and its map twin against a mock web server, probably MockWebServer if the project already uses OkHttp's test tooling. It should compare the recorded path, query string and decoded body. It should check that a key left out of the map is absent from the body, just as a null positional argument is. It should check that a null map value fails with IllegalArgumentException and that no request reaches the server. Finally, it should check that OauthType and gender sent as decimal strings decode to the same values the int and Integer parameters produce.

@@ -47,6 +47,18 @@
                               @Field("RefCode") String RefCode,
                               @Field("Agent") String Agent,
                               @Field("Platform") String Platform);
+
+    /**
+     * Same request as register, but the whole form body comes from fieldMap, keyed by the names
+     * register sends: username, password, mobile, UserAgent, channelId, RefCode, Agent and
+     * Platform. client_id and client_secret stay in the query string. A key left out of the map
+     * is not sent; a null key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/authentication/createandauthenticate")
+    Call<AuthResult> registerWithMapBody(@Query("client_id") String client_id,
+                                         @Query("client_secret") String client_secret,
+                                         @FieldMap Map<String, String> fieldMap);
 
     // API dang ky OAuth
     @FormUrlEncoded
@@ -64,6 +76,18 @@
                               @Field("Agent") String Agent,
                               @Field("Platform") String Platform);
 
+    /**
+     * Same request as registerOAuth, with the body taken from fieldMap under the keys username,
+     * OauthEmail, OauthType, OAuthUsername, OAuthUserid, UserAgent, channelId, RefCode, Agent and
+     * Platform, spelled with exactly this casing. OauthType goes in as its decimal string, which is
+     * what the int parameter is sent as. client_id and client_secret stay in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/authentication/createaccountoauth")
+    Call<AuthResult> registerOAuthWithMapBody(@Query("client_id") String client_id,
+                                              @Query("client_secret") String client_secret,
+                                              @FieldMap Map<String, String> fieldMap);
+
     // API dang nhap
     @FormUrlEncoded
     @POST("/authentication/login")
@@ -76,6 +100,18 @@
                            @Field("RefCode") String RefCode,
                            @Field("Agent") String Agent,
                            @Field("Platform") String Platform);
+
+    /**
+     * Same request as login, with the body taken from fieldMap under the keys username, password,
+     * UserAgent, channelId, RefCode, Agent and Platform, so no two values can trade places by
+     * position. client_id and client_secret stay in the query string. Leave a key out instead of
+     * mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("/authentication/login")
+    Call<AuthResult> loginWithMapBody(@Query("client_id") String client_id,
+                                      @Query("client_secret") String client_secret,
+                                      @FieldMap Map<String, String> fieldMap);
 
     // API dang nhap OAuth
     @FormUrlEncoded
@@ -93,6 +129,18 @@
                               @Field("Agent") String Agent,
                               @Field("Platform") String Platform);
 
+    /**
+     * Same request as loginOAuth, with the body taken from fieldMap under the keys OauthEmail,
+     * OauthType, OAuthUsername, OAuthUserid, OAuthFullname, UserAgent, channelId, RefCode, Agent
+     * and Platform. OauthType goes in as its decimal string. client_id and client_secret stay in
+     * the query string.
+     */
+    @FormUrlEncoded
+    @POST("/authentication/loginoauth")
+    Call<AuthResult> loginOAuthWithMapBody(@Query("client_id") String client_id,
+                                           @Query("client_secret") String client_secret,
+                                           @FieldMap Map<String, String> fieldMap);
+
     // API doi thong tin
     @FormUrlEncoded
     @POST("/user/update")
@@ -110,6 +158,17 @@
                                      @Field("Platform") String Platform);
 
     /**
+     * Same request as updateProfile, with the body taken from fieldMap under the keys fullname,
+     * gender, address, phoneNumber, emailUser, birthday, UserAgent, channelId, RefCode, Agent and
+     * Platform. gender goes in as its decimal string; a profile field that should not be sent is
+     * left out of the map. The access_token stays in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/user/update")
+    Call<ServerResult> updateProfileWithMapBody(@Query("access_token") String access_token,
+                                                @FieldMap Map<String, String> fieldMap);
+
+    /**
      * Sends the username with the old and new passwords as form fields, while the access_token in
      * the query string picks the session. The reply is parsed as the generic ServerResult, like
      * updateProfile and renameOauth.
@@ -127,6 +186,17 @@
                                       @Field("Platform") String Platform);
 
     /**
+     * Same request as updatePassword, with the body taken from fieldMap under the keys username,
+     * oldPassword, newPassword, UserAgent, channelId, RefCode, Agent and Platform. Values are
+     * percent-escaped like @Field values, so passwords containing '+' or '&' arrive unchanged.
+     * The access_token stays in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/user/updatepassword")
+    Call<ServerResult> updatePasswordWithMapBody(@Query("access_token") String access_token,
+                                                 @FieldMap Map<String, String> fieldMap);
+
+    /**
      * Takes a new username and password for the account that the access_token identifies. Unlike
      * updatePassword, it sends no old password and no current username.
      */
@@ -140,6 +210,16 @@
                                    @Field("RefCode") String RefCode,
                                    @Field("Agent") String Agent,
                                    @Field("Platform") String Platform);
+
+    /**
+     * Same request as renameOauth, with the body taken from fieldMap under the keys newUsername,
+     * newPassword, UserAgent, channelId, RefCode, Agent and Platform. The access_token stays in
+     * the query string, and the reply is parsed as ServerResult.
+     */
+    @FormUrlEncoded
+    @POST("/user/renameoauth")
+    Call<ServerResult> renameOauthWithMapBody(@Query("access_token") String access_token,
+                                              @FieldMap Map<String, String> fieldMap);
 
     // API lay thong tin profile
     @GET("/me")
